A call can already fall back from a GTalk address to Gmail for chat, but nothing picks a phone number. Callers must check the mobile, home and work numbers one by one. Add a way to get the best PSTN number, and to ask whether one exists.

The class already exposes getMobilePhone, getHomePhone and getWorkPhone. Each reads a slot from the contact, formats the value and returns "" when the slot is null. hasMobilePhone, hasHomePhone and hasWorkPhone test each slot on its own. For chat there is getGTalkOrGmail, which returns the GTalk address and falls back to Gmail when GTalk is empty. For phones there is no such fallback. Anyone who wants to place a PSTN call has to repeat the mobile/home/work checks and choose an order. That order could easily differ from one caller to the next.

I want one method that returns the best formatted PSTN number, written in the same style as getGTalkOrGmail and using Util.isEmpty the same way. The order is mobile, then home, then work, and "" if none is set. Mobile comes first because it is the number most likely to reach the person. I also want a matching boolean, modelled on hasWorkPhone and the other has-methods, so callers can decide whether a phone call is possible at all. I could have built the boolean on getPstnPhoneCount() > 0 instead. I prefer to derive it from the preferred number so that the two methods can never disagree.

Edge cases: a call with no contact set still works, because getContact() creates an empty Contact. All three getters then return "", so the preferred number is "" and the boolean is false. Only values from the existing getters are used, so the result is always formatted through Util.formatPhone. Nothing else in the class needs to change, and existing methods keep their behaviour.

Examples: a contact with both a home and a mobile number set gives the formatted mobile number, for instance "(555) 765-4321" rather than the home number. A contact with only a work number gives the formatted work number. A fresh ClientCall gives "" and false. Tests should pin all three cases, plus home-only, to fix the order.

@@ -184,6 +184,19 @@
     }
 
 
+    public String getPreferredPhone() {
+        String ret = getMobilePhone();
+        if(Util.isEmpty(ret)) {
+            ret = getHomePhone();
+        }
+
+        if(Util.isEmpty(ret)) {
+            ret = getWorkPhone();
+        }
+
+        return ret;
+    }
+
     public void setGTalk(String gtalk) {
         this.gtalk = gtalk;
     }
@@ -218,6 +231,14 @@
 
     public boolean hasWorkPhone() {
         if(getWorkPhone().equals("")) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    public boolean hasPstnPhone() {
+        if(getPreferredPhone().equals("")) {
             return false;
         } else {
             return true;
